The spinner in the base activity only handles one request at a time. If a screen fires two requests that both show the progress dialog, the first answer to arrive closes it while the second is still loading. Nothing closes the dialog when the activity is destroyed, so a request still running at that point can leak its window. Showing the dialog on a finishing activity is not guarded either. The dialog should stay up until every request that showed it has answered, and it should go away with the activity. Screens should also be able to tie a dialog to a specific request's message flag. Existing calls must behave as they do now.

Today the progress dialog is one shared ProgressDialog created in onCreate. buildProgressDialog(int msgId) sets its message, makes it non-cancelable and calls show(). Both ICallBackJson callbacks, requestJsonOnSucceed and requestJsonOnError, call cancleProgressDialog, which dismisses the dialog outright. The msgFlag that each callback receives is ignored for the dialog.

The weakness is that the dialog has no idea how many requests it stands for. Suppose a subclass calls buildProgressDialog twice in initData for two requests, say with flags 1 and 2. The answer for flag 1 arrives and the dialog is gone, although request 2 is still running and the screen may not be usable yet. The cause is that the callbacks call an unconditional dismiss. The fix belongs in the callbacks and in the show path, which are this class's own job, rather than in each subclass.

There is a second gap that shows up next to the first. The class has no onDestroy. If the activity finishes while the dialog is up, the window is leaked. This can happen through startNextActivity with finishFlag true while a request is running. A callback that arrives later then dismisses a dialog whose activity is gone. Showing the dialog on an activity that is already finishing is also unguarded.

I want to keep every current call working. buildProgressDialog(int) carries no flag, so it cannot be matched to a callback exactly. I keep it, and it adds to a plain count of untagged pending dialogs. Next to it I add an overload, buildProgressDialog(int msgId, int msgFlag). It records the flag in a list of pending flags, so the callback carrying that flag releases exactly that entry. I use a List<Integer> rather than a set so that two requests in flight under the same flag each need their own answer. Removing goes through remove(Integer.valueOf(msgFlag)). That picks the remove(Object) overload and removes one occurrence, not an index. This needs java.util.ArrayList and java.util.List imported.

Both public entry points share a private showProgressDialog(int msgId). It returns false and neither shows nor counts anything when isFinishing() is true. Otherwise it creates the dialog if it is null, sets the message and makes it non-cancelable, as today. It calls show() only when the dialog is not already showing. It returns true, and the caller then counts its entry. A second request therefore replaces the message of a dialog that is already up, which matches today's effect of calling setMessage and show again.

Releasing happens in a new protected releaseProgressDialog(int msgFlag). It first tries to remove the flag from the pending list. If the flag was not there and the untagged count is above zero, it lowers the count instead. When both are empty it dismisses. The callbacks call this method instead of cancleProgressDialog. I make it protected so that a subclass overriding a callback without calling super can still release correctly.

cancleProgressDialog keeps its meaning as a forced close, because subclasses may call it directly to take the spinner down. It clears the pending list, resets the untagged count and dismisses. Dismissing goes through a small private helper that checks dialog != null and isShowing() before calling dismiss(). That makes a late callback after destruction harmless.

The new onDestroy calls cancleProgressDialog before super.onDestroy(). After that, nothing is counted as outstanding, and a callback that arrives later finds empty state and a dialog that is not showing. A subclass that already overrides onDestroy and calls super, as Android requires, picks this up with no change.

Consider two untagged requests. Each buildProgressDialog call takes the count from 0 to 1 and then to 2. Under the present lines the first requestJsonOnSucceed dismisses at once. Under the new lines it lowers the count to 1 and the dialog stays. The second answer lowers it to 0 and dismisses. Now consider a tagged example. buildProgressDialog(R.string.x, 5) and buildProgressDialog(R.string.y, 7) leave the pending list as [5, 7]. requestJsonOnError(7) toasts the no-network message, as today, and leaves [5], so the dialog stays. requestJsonOnSucceed(5) empties the list and dismisses.

One edge case is a request that never showed a dialog. If its answer arrives while an untagged dialog is pending, its flag is not in the list, so it lowers the untagged count and may close the dialog early. That is no worse than today, where any answer closes it. The tagged overload exists precisely so screens that mix silent and visible requests can be exact.

The other direction also holds. A silent request answering while nothing is pending finds both empty and dismisses. That is a no-op on a dialog that is not showing, and for a dialog that a subclass showed directly through the protected field, it matches the present unconditional dismiss. The count never goes below zero, because the decrement is guarded by the greater-than-zero check. A subclass that calls cancleProgressDialog inside its override and then calls super causes the later release to find empty state and simply dismiss again, harmlessly.

Several comments need mending. The header comment says a finished or failed request closes the progress dialog; that now holds only once nothing shown with it is outstanding, and the dialog is also closed on destroy. The comment in buildProgressDialog says both request callbacks call cancleProgressDialog, which is no longer true. The comments in both callbacks about super closing the dialog now need to describe the release. The toast in requestJsonOnError and its order before the dialog handling stay as they are.

Callers elsewhere in the program keep compiling. CourseCategoryActivity overrides requestJsonOnSucceed with the same signature. SetupActivity uses showNoticeDialog and startNextActivity, which I leave alone. The no-argument buildProgressDialog() that ChatActivity and H5Activity call is probably their own method, and the new two-int overload does not collide with it. A test should pin down several things. Two untagged shows need two answers before the dialog closes. A tagged show is released only by its own flag, and duplicate flags need two answers. cancleProgressDialog closes at once regardless of the counts. onDestroy leaves the dialog not showing, and a callback after destroy does not throw. buildProgressDialog on a finishing activity shows nothing and counts nothing.

I considered keying the pending entries by flag in a map of counts. A list gives the same multiset behaviour with less code for the handful of concurrent requests a screen fires. I also considered adding the flag to buildProgressDialog(int) itself, but that would break every existing call.

@@ -3,8 +3,10 @@
  * the shared context, HTTP connection, request params, preferences helper and spinner dialog. It
  * then calls the subclass hooks initView, initData (only when isFirstSendHttp is true) and
  * setOnClickEvent in that order, and registers the activity with AppManager. It also implements
- * the ICallBackJson callbacks, so a finished or failed request closes the progress dialog, with a
- * toast on failure. Shared helpers cover slide-in navigation, fastjson request bodies, toasts,
+ * the ICallBackJson callbacks, so a finished or failed request closes the progress dialog once no
+ * other request shown with it is still outstanding, with a toast on failure; the dialog is also
+ * closed when the activity is destroyed. Shared helpers cover slide-in navigation, fastjson
+ * request bodies, toasts,
  * hiding the keyboard, the stored login flag and a CommonDialog notice box.
  */
 package org.talvono.tolearn.base;
@@ -21,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 
 import org.talvono.tolearn.R;
@@ -46,6 +51,16 @@
 	 */
 	protected boolean isFirstSendHttp = true;//初始化Activity时是否默认发送请求
 	protected SharedPreferencesUtil shareUtil;
+	/**
+	 * Message flags of requests shown with buildProgressDialog(int, int) that have not answered
+	 * yet; a flag appears once per request, so duplicates each need their own answer.
+	 */
+	private final List<Integer> pendingDialogFlags = new ArrayList<Integer>();
+	/**
+	 * Requests shown with buildProgressDialog(int), which carries no flag, that have not answered
+	 * yet.
+	 */
+	private int pendingUntaggedDialogs = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,32 +226,79 @@
 	 * 弹出请求延时dialog
 	 */
 	public void buildProgressDialog(int msgId) {
+		// Without a flag the answer cannot be matched, so any answer not tagged otherwise
+		// releases one of these.
+		if (showProgressDialog(msgId)) {
+			pendingUntaggedDialogs++;
+		}
+	}
+
+	/**
+	 * 弹出请求延时dialog, kept up until the request answering with msgFlag has finished
+	 */
+	public void buildProgressDialog(int msgId, int msgFlag) {
+		if (showProgressDialog(msgId)) {
+			pendingDialogFlags.add(msgFlag);
+		}
+	}
+
+	private boolean showProgressDialog(int msgId) {
+		// A finishing activity has no window left to attach the dialog to, so nothing is shown
+		// or counted.
+		if (isFinishing()) {
+			return false;
+		}
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 		}
+		// A later request replaces the message of a dialog that is already up.
 		dialog.setMessage(getString(msgId));
 
 		// The back key cannot close this dialog; cancleProgressDialog does, and both request
-		// callbacks call it.
+		// callbacks release it through releaseProgressDialog.
 		dialog.setCancelable(false);
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
 	}
 
 	/**
 	 * 取消请求延时dialog
 	 */
 	public void cancleProgressDialog() {
-		if (dialog != null) {
+		// Closes the dialog at once, whatever requests are still counted as outstanding.
+		pendingDialogFlags.clear();
+		pendingUntaggedDialogs = 0;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Marks the request answering with msgFlag as finished and closes the dialog once no request
+	 * shown with it is outstanding.
+	 */
+	protected void releaseProgressDialog(int msgFlag) {
+		if (!pendingDialogFlags.remove(Integer.valueOf(msgFlag))
+				&& pendingUntaggedDialogs > 0) {
+			pendingUntaggedDialogs--;
+		}
+		if (pendingDialogFlags.isEmpty() && pendingUntaggedDialogs == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void requestJsonOnError(int msgFlag) {
-		// Every failed request shows the no-network toast whatever msgFlag is, then closes the
-		// dialog; overrides should call super so the dialog does not stay up.
+		// Every failed request shows the no-network toast whatever msgFlag is, then releases the
+		// dialog for msgFlag; overrides should call super so the dialog does not stay up.
 		toastNotNetwork();
-		cancleProgressDialog();
+		releaseProgressDialog(msgFlag);
 
 	}
 
@@ -265,8 +327,9 @@
 
 	@Override
 	public void requestJsonOnSucceed(String result, int msgFlag) {
-		// Subclasses that parse result should still call super so the dialog closes.
-		cancleProgressDialog();
+		// Subclasses that parse result should still call super so the dialog is released and
+		// closes once no other request shown with it is outstanding.
+		releaseProgressDialog(msgFlag);
 	}
 
 	/*
@@ -375,6 +438,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// closed here and answers arriving later find nothing outstanding.
+		cancleProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
